The hit-sending utility says several things more than once. The two asynchronous entry points each carry their own empty-URL check and queueing code, the message code is a bare number repeated wherever it is needed, the rule for when a request has a body is spelled out twice, and sending ends by building a status text that nobody receives. Please simplify this so each rule lives in one place and the leftover work is gone. Public methods, hit order, request headers, body bytes, timeouts and error handling must all stay exactly as they are for callers.

The asynchronous path has two public `sendHit` methods that do the same job. The one taking only a URL builds a GET `Request`, checks that its URL is not empty and sends a message to `sHandler`. The four-argument one checks the URL and sends the same kind of message with a request built from its arguments. The first is just the second with `Method.GET`, a null content type and a null payload, so any later change to the queueing rule has to be made twice, and forgetting one copy would go unnoticed.

I make the short overload call the long one. With `sendHit("")`, the present lines create a `Request`, find its URL empty and queue nothing; afterwards the call reaches the same kind of check in the four-argument method and still queues nothing, only without the throwaway object. With a non-empty URL, both versions queue one message holding a GET request with null content type and null payload. The comment about dropping null or empty URLs moves to the check that now serves both methods.

The number 1 is the agreement between the senders and the handler callback, yet nothing in the code says so except a comment that repeats the literal. I give it a name, `MSG_SEND_HIT`, and use it at the remaining send site and in the callback. The value stays 1. That matters because `sHandler` is public, so other code could be posting to it directly; I have no evidence that any does, but keeping the value costs nothing. The constant itself can be private, since it only describes this class's own messages.

The callback nests a null test on `msg.obj` inside the test on `msg.what`. The null test is redundant, because `sendHitSync(Request)` opens by returning when the request is null or its URL is empty. I turn the callback around: an unknown message returns false at once, and a hit message is passed on and returns true. A message with code 1 and a null object returns true and sends nothing today, and does the same afterwards. The cast to `Request` has to remain, because it also selects the right overload when the object is null.

In the synchronous method, the condition `request.method == Method.POST && request.payload != null` appears twice, once to set the output flag and once to decide whether to write. These two have to agree: a body written without output enabled would fail, and output enabled without a body would be misleading. Computing it once into a local `hasBody` makes the agreement evident. I considered a method on `Request` instead, but that class is public, and a new member there would widen what callers can see for the sake of two uses a few lines apart.

Writing the body takes a `ByteArrayOutputStream`, an `OutputStreamWriter` around it, a write and a close, all to learn the encoded length before streaming. `String.getBytes()` gives the same thing directly: the bytes in the platform default charset, with their length at hand. The writer in the present lines is also created without a charset, so both rely on the same default. I deliberately do not name a charset here, because that would change the bytes sent on any platform whose default differs, which is a separate decision from tidying up.

Take a POST with payload `a=1`. Today the writer fills the buffer with three bytes, `bos.size()` returns 3, that value is declared as the fixed length and the buffer is copied to the connection. Under the new lines `body.length` is 3, the same length is declared and the same three bytes are written. For a payload of a single `é` with UTF-8 as the default, both routes declare and send two bytes, which shows why the length has to come from the encoded array and not from the string.

Two edge cases around the body are worth keeping in mind. An empty but non-null POST payload still counts as having a body: `hasBody` is true, the declared length is 0 and the output stream is opened and closed, just as now. A GET with a payload still has output disabled and writes nothing, since the condition needs both parts. The `try`/`finally` that closes the output stream stays, so a failed write still closes it and the `IOException` still reaches the existing catch.

The last statement formats a line with the outcome, the response code and the request's fields, then discards the string. It does no logging and returns nothing, so every hit pays for text nobody reads. For a 204 response, 204 / 100 is 2, so the text would say `[OK]`, and then it is gone. I drop the statement, and with it the `responseCode` variable that existed only to feed it. Turning it into real logging would be new behaviour, and it would put full URLs and payloads in the log, so I leave that alone.

The call to `getResponseCode()` is a different matter and must stay, even though its result is no longer stored. It is what waits for the server's answer before the connection is disconnected, and it sits inside the `try`, so an `IOException` from it is swallowed as today. Without it the hit could be cut short after `connect()`. Because a bare call looks like something to clean up later, I put a comment next to it giving the reason. The comments that spoke of the status code being used, or of `responseCode` staying at -1, are corrected to match.

Three imports lose their only purpose with this: `ByteArrayOutputStream`, `OutputStreamWriter` and `Locale`. `OutputStream` is still needed for writing the array. No public signature changes, so callers should compile and behave as before, and nothing they can observe differs.

A test should pin down what is meant to stay fixed. Against a local HTTP server, a POST with a non-ASCII payload should arrive with a content length equal to its encoded byte count and with identical bytes, and a GET carrying a payload should arrive with no body. Both asynchronous overloads should deliver hits in the order they are called, and an empty URL should queue nothing. A message with an unrelated code should be reported by the callback as not handled, and a hit message with a null object as handled.

@@ -9,18 +9,20 @@
 
 import fr.m6.m6replay.manager.AppManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Utility class to send hit in asynchronous way
  */
 public final class HitUtils {
+
+    /**
+     * Code of the messages that carry a {@link Request} to send
+     */
+    private static final int MSG_SEND_HIT = 1;
 
     /**
      * To send hit asynchronously (it uses a HandlerThread)
@@ -36,15 +38,14 @@
         Handler.Callback handlerCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only messages with what == 1 carry a Request. Other messages are reported as not
+                // Only MSG_SEND_HIT messages carry a Request. Other messages are reported as not
                 // handled.
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        sendHitSync((Request) msg.obj);
-                    }
-                    return true;
+                if (msg.what != MSG_SEND_HIT) {
+                    return false;
                 }
-                return false;
+                // A null Request is ignored by sendHitSync.
+                sendHitSync((Request) msg.obj);
+                return true;
             }
         };
 
@@ -57,12 +58,7 @@
      * @param url HTTP URL
      */
     public static void sendHit(String url) {
-        Request request = new Request(Method.GET, null, url, null);
-
-        // A null or empty URL is dropped before anything is queued.
-        if (!TextUtils.isEmpty(request.url)) {
-            sHandler.sendMessage(Message.obtain(sHandler, 1, request));
-        }
+        sendHit(Method.GET, null, url, null);
     }
 
     /**
@@ -83,8 +79,10 @@
      * @param payload     HTTP body, only written for POST method
      */
     public static void sendHit(Method method, String contentType, String url, String payload) {
+        // A null or empty URL is dropped before anything is queued.
         if (!TextUtils.isEmpty(url)) {
-            sHandler.sendMessage(Message.obtain(sHandler, 1, new Request(method, contentType, url, payload)));
+            Request request = new Request(method, contentType, url, payload);
+            sHandler.sendMessage(Message.obtain(sHandler, MSG_SEND_HIT, request));
         }
     }
 
@@ -97,9 +95,7 @@
         // Null requests and empty URLs return without sending anything.
         if (request == null || TextUtils.isEmpty(request.url)) return;
 
-        // I/O errors are swallowed and leave responseCode at -1, so a failed hit does not
-        // propagate an IOException.
-        int responseCode = -1;
+        // I/O errors are swallowed, so a failed hit does not propagate an IOException.
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(request.url);
@@ -114,42 +110,36 @@
                 urlConnection.setRequestProperty("Content-Type", request.contentType);
             }
             urlConnection.setUseCaches(false);
-            // Only the status code is used. The response body is never read.
+            // The response body is never read.
             urlConnection.setDoInput(false);
             // Output is enabled only for POST with a payload, the only case where a body is written.
-            urlConnection.setDoOutput(request.method == Method.POST && request.payload != null);
+            boolean hasBody = request.method == Method.POST && request.payload != null;
+            urlConnection.setDoOutput(hasBody);
             urlConnection.setRequestProperty("Connection", "close");
 
-            if (request.method == Method.POST && request.payload != null) {
-                // The body is buffered first so that its exact byte length can be declared as the
-                // fixed streaming length. The writer uses the platform default charset.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(bos);
-                osw.write(request.payload);
-                osw.close();
-
-                urlConnection.setFixedLengthStreamingMode(bos.size());
+            if (hasBody) {
+                // The body is encoded first, in the platform default charset, so that its exact
+                // byte length can be declared as the fixed streaming length.
+                byte[] body = request.payload.getBytes();
+                urlConnection.setFixedLengthStreamingMode(body.length);
                 OutputStream os = urlConnection.getOutputStream();
                 try {
-                    bos.writeTo(os);
+                    os.write(body);
                 } finally {
                     os.close();
                 }
             }
 
             urlConnection.connect();
-            // Any 2xx code counts as OK below, because integer division maps it to 2, as in 204 /
-            // 100 = 2.
-            responseCode = urlConnection.getResponseCode();
+            // Waits for the server's answer before the connection is disconnected. The status code
+            // itself is not used.
+            urlConnection.getResponseCode();
         } catch (IOException e) {
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        String.format(Locale.US, "%s sent hit : %s(%d) %s %s %s %s", HitUtils.class.getName(),
-                responseCode / 100 == 2 ? "[OK]" : "[KO] ", responseCode, request.method, request.url, request.contentType,
-                request.payload);
     }
 
     /**
